The car model list on the home page can only show one kind of price: per day or per month, depending on the appointType passed when the adapter is built. A screen that lets the user switch between daily and monthly booking has to throw the adapter away and build a new one. That reloads every car picture and resets the list, just to change one line of text per row. The list should switch its pricing mode in place, refresh only the price text, and let the host read back the mode in use.

Today the adapter takes a list of `CarList.ModelListBean` and an `appointType` string in its constructor and never changes `appointType` afterwards. In `onBindViewHolder` the price block checks `appointType.equals("4")`. If it matches, it formats `getAvgLowestPrice()` through `DecimalUtil.keepMostSixDecimalPlaces` and wraps it in blue, enlarged, bold markup ending in "元" and " 起/天". Otherwise it formats `getAvgLowestPriceOfMonth()` and ends with " /月起". The resulting HTML goes to `HtmlTextUtils.setHtmlText(holder.fee, price)`. The activity that hosts this list builds the adapter with `new RightCarTypeAdapter(carInfoList, appointType)` and attaches a click listener, so the mode is fixed for the adapter's whole life.

The gap is that the pricing mode is a real user-facing choice, while the adapter treats it as a construction-time constant. To move from daily to monthly prices, the host has to create a second adapter and set it on the RecyclerView. The list is then rebound from scratch. Every row reruns the Glide load for its picture, with the `fs_get_car` placeholder flashing while remote images come back through `FitCenter` and `RoundedBitmapTransformation`. The click listener has to be set again, and the scroll position probably resets. None of that is needed, because only the `tv_fee` text differs between the two modes.

I want the adapter to accept a new mode after construction, refresh only the price line of each row, and expose the current mode. I am not adding a way to replace the model list. That is a separate concern, and the host already hands over a list it owns.

The obvious shortcut is a setter that assigns the field and calls `notifyDataSetChanged()`. That is simpler, but it brings back the full rebind I am trying to avoid. The pictures would reload and the change could not animate, since the whole data set is declared invalid. RecyclerView already has a mechanism for exactly this case: `notifyItemRangeChanged(0, getItemCount(), payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. I will use a private sentinel object as the payload. When a bind arrives carrying only that payload, I rebind the price and leave everything else alone.

To do that cleanly, the price block moves out of the full bind into a private `bindPrice(holder, modelListBean)`. Both paths call it. The full bind calls it at the spot where the price block sits today, so the order of work in a full bind stays the same: click handler, picture, name, feature text, type label, then price. The markup strings stay character for character as they are now, including the colour, the double `big`, the `strong` and the two suffixes. Only the branch condition changes, from `appointType.equals("4")` to a small `isDailyPricing()` helper that compares against a named constant, `APPOINT_TYPE_DAILY`, with the same value "4". I make the constant public so the host can pass it rather than repeating the literal. Existing callers that pass their own string keep working unchanged.

The payload overload has to be careful about what it treats as "price only". RecyclerView merges payloads from several pending notifications into one list. If any of those notifications had no payload, it delivers an empty list, meaning a full bind is required. So an empty list must go to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the two-argument bind. A host could also call `notifyItemChanged` with some other payload of its own. The adapter knows nothing about that payload, so it must also get a full bind. I therefore loop over the payloads and take the short path only when every entry is the sentinel.

For the setter, I note whether the old value selected daily pricing, store the new value, and notify only if the daily/monthly outcome actually flips. This matters because the code treats every value other than "4" as monthly. Moving from "1" to "2", for example, changes nothing visible, and there is no reason to rebind every row. The new value is still stored so that `getAppointType()` returns what the host last set. Setting the same value again is a no-op for the same reason.

On null: the constructor comment already says `appointType` must not be null, because the bind calls `equals` on it. The setter carries the same contract and I document it that way. I am not turning the comparison around to make null mean monthly. That would quietly change what the current constructor contract allows, and it is not what this task is about. The comparison in `setAppointType` goes through `isDailyPricing()` on the old value. That value came from the constructor or an earlier setter call, so under the contract it is non-null.

Take an entry whose formatted average lowest price is "199", in an adapter built with `appointType` "4". Under the present code, its price line is the HTML `<font color=#0692fe><big><big><strong>199</strong></big></big>元</font> 起/天`. To see the monthly figure, the host must build another adapter with, say, "1", and every row is rebuilt. Under the new code, the first bind produces the same string. After `setAppointType("1")`, each row gets a price-only bind. `fee` then shows the formatted `getAvgLowestPriceOfMonth()` wrapped in the same markup but ending in " /月起", while `carPic`, `carModel`, `carModelDetail` and `carType` keep what they already show.

A second case is an adapter built with "1" where the host then calls `setAppointType("2")`. Under the new code, `isDailyPricing()` is false both before and after, so no notification goes out. `getAppointType()` returns "2", and the rows keep their monthly prices, exactly as a full rebind would have drawn them.

Because the short path does not reinstall the click listener, it is worth checking that this is safe. The lambda captures `modelListBean` for that position and reads `listener` at click time. A price-only refresh does not change which entry sits at that position, so the existing handler remains correct. If the host changes the list contents, it will notify without my payload, and the full bind will reinstall the handler as it does today.

The `price` field keeps its role as scratch space for the markup during one bind. It is now filled inside `bindPrice`, which both bind paths use, so its comment still holds once it says "every bind" covers the price-only case. The class header comment says the mode is fixed at construction, so it needs to mention the setter and that a mode change refreshes only the price line. The constructor comment refers to `onBindViewHolder` calling `equals`, and that should now point at the price binding and the named constant.

A test should pin down several things. A full bind in each mode still yields exactly today's HTML for a given price. `setAppointType` from "4" to another value fires one range change over all items with the sentinel payload, and flipping back does the same. Moving between two non-"4" values, or setting the current value, fires nothing but still updates `getAppointType()`. A bind whose payload list holds only the sentinel touches `fee` and nothing else. A bind with an empty payload list, or with a foreign payload, falls through to the full bind and reloads the picture. `getItemCount()` and the click behaviour stay the same throughout.

@@ -3,8 +3,10 @@
  * text, an optional type label and a price line. onCreateViewHolder inflates the row layout, and
  * ViewHolder caches its child views. onBindViewHolder fills those views from the entry at the
  * given position and attaches a click handler that passes the entry to the listener set through
- * setOnItemClickListener. The appointType given at construction decides whether rows show a
- * per-day or a per-month lowest price.
+ * setOnItemClickListener. The appointType given at construction, or set later through
+ * setAppointType, decides whether rows show a per-day or a per-month lowest price; changing it
+ * between daily and monthly refreshes only the price line of each row, leaving pictures, texts
+ * and click handlers untouched.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -39,6 +41,16 @@
 public class RightCarTypeAdapter extends RecyclerView.Adapter<RightCarTypeAdapter.ViewHolder> {
 
     /**
+     * appointType value that selects per-day pricing; every other value selects per-month pricing.
+     */
+    public static final String APPOINT_TYPE_DAILY = "4";
+
+    /**
+     * Payload sent with change notifications that only need the price line rebound.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
      * Stored as given, not copied, so getItemCount and onBindViewHolder read the caller's list
      * directly and it must not be null.
      */
@@ -46,14 +58,14 @@
     private OnItemClickListener listener;
     private String appointType;
     /**
-     * Rebuilt on every bind and used only within that bind, to hold the HTML markup passed to
-     * setHtmlText.
+     * Rebuilt on every bind, full or price-only, and used only within that bind, to hold the HTML
+     * markup passed to setHtmlText.
      */
     private String price;
 
     /**
-     * appointType must not be null because onBindViewHolder calls equals on it; "4" selects daily
-     * pricing and any other value selects monthly pricing.
+     * appointType must not be null because the price binding calls equals on it;
+     * APPOINT_TYPE_DAILY ("4") selects daily pricing and any other value selects monthly pricing.
      */
     public RightCarTypeAdapter(List<CarList.ModelListBean> modelList,String appointType) {
         this.modelList = modelList;
@@ -62,6 +74,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches the pricing mode without rebuilding the adapter. Like the constructor argument,
+     * appointType must not be null. The new value is always stored, but rows are refreshed only
+     * when the choice between daily and monthly pricing actually flips, and then only their price
+     * line is rebound.
+     */
+    public void setAppointType(String appointType){
+        boolean wasDaily = isDailyPricing();
+        this.appointType = appointType;
+        if(wasDaily != isDailyPricing()){
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    public String getAppointType(){
+        return appointType;
+    }
+
+    private boolean isDailyPricing(){
+        return appointType.equals(APPOINT_TYPE_DAILY);
     }
 
     @NonNull
@@ -110,7 +144,34 @@
             holder.carType.setText(modelListBean.getCarTypeText());
         }
         //显示车型价格
-        if(appointType.equals("4")){
+        bindPrice(holder, modelListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RightCarTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the price payload rebinds the price line and leaves the picture,
+        // texts and click handler as they are; an empty list or any other payload takes the full
+        // bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PRICE){
+                priceOnly = false;
+                break;
+            }
+        }
+        if(priceOnly){
+            bindPrice(holder, modelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills the price line of a row from its entry, per day or per month according to
+     * appointType.
+     */
+    private void bindPrice(RightCarTypeAdapter.ViewHolder holder, CarList.ModelListBean modelListBean) {
+        if(isDailyPricing()){
             // Daily mode uses the average lowest price, formatted to at most six decimal places.
             price = DecimalUtil.keepMostSixDecimalPlaces(modelListBean.getAvgLowestPrice());
             // For example, a formatted price of "199" becomes a blue, enlarged, bold 199 followed
